On the file type screen, the controls around the list can disagree with the list itself. After "select all", tapping the bottom sheet clears the selection but leaves the delete bar and the close icon in place. When the list is reloaded, selection mode stays on for files nobody picked. Selecting all on an empty list offers a delete bar for nothing, and encrypting or decrypting the last file shows neither a list nor the empty message. Selection mode should end completely in all these cases, including when the last file leaves the list, and an empty list should always say so.

Selection mode on this screen consists of several pieces: the isSelected flag on each FileWithDetail, the isSelectionOpen state of listFileAdapter and of listFileTypeGridAdapter, the visibility of relDelete, and the icon of the select_all menu item. They only make sense when they agree. Today the only code here that moves all of them is the select_all branch of onOptionsItemSelected. Every other place that ends a selection or replaces the list handles some pieces and forgets the rest.

The bottom sheet is the clearest case. Its click listener clears every isSelected flag, calls setSelectionOpen(false) on both adapters and notifies them, but it never touches relDelete or the menu icon. Take three files and press select_all: three flags are true, both adapters are open, relDelete is VISIBLE and the icon is ic_action_close. Tap the bottom sheet, and the flags and adapters go back, while relDelete stays VISIBLE and the icon stays ic_action_close. The delete click listener walks fileWithDetails, so the user is left with a delete button and nothing marked for it to act on.

The opposite mismatch appears when a list is replaced. setInitData assigns the sorted list, notifies the adapters and sets relNoFile, and the hidden-file subscription does the equivalent with images. Neither looks at the selection. If a refresh finishes while selection mode is open, the new entries probably arrive with isSelected false, yet both adapters still report an open selection and relDelete is still on screen. A tap on a file then probably toggles a flag instead of opening the file, which is confusing when nothing looks selected.

The third gap is the empty list. lockImage and unlockFile update relNoFile after dropping the item, but the success callbacks in encryptFile and decryptFile only remove it and notify the adapters. With one file on screen, encrypting it leaves zero rows and a relNoFile that nobody has made visible. None of the four paths ends selection mode when the last file goes, so the delete bar can outlive every row it could apply to.

There is also a weakness inside select_all itself. It runs the same toggle twice, once for each adapter, and each run looks only at its own adapter. If the list adapter is open and the grid adapter is closed, the first run clears the flags and hides relDelete, and then the second run sets every flag again and shows relDelete. The adapters have merely swapped states. Whether the two can drift apart in practice depends on code such as the delete success handling, which still has to be checked, but the toggle should not depend on it.

I could patch each place separately: two extra statements in the bottom sheet listener, a reset in setInitData, another in the subscription, and a relNoFile line in each crypt callback. That would leave the pieces scattered, though, and the next place that changes the list would have to remember the same set of pieces. I prefer a single function, setSelectionMode, that moves all the pieces together, with showFiles for a replaced list and removeFile for a dropped item on top of it.

setSelectionMode takes the target state. It writes it to every isSelected flag, passes it to both adapters, notifies them with the current fileWithDetails, sets relDelete and picks the icon. Replaying the three-file example, the bottom sheet tap now calls it with false: three flags become false, both adapters close, relDelete becomes GONE and the icon becomes ic_action_select. That is the same result as pressing select_all a second time, which is what the user would expect.

The icon needs a reference to the menu item, because the bottom sheet and the reloads have no item at hand. The fragment already keeps the passed menu, but that parameter is nullable, and looking the item up through it would lose the icon change for a caller that passes null. So I keep the item from the last select_all press in selectAllItem. It is null until the first press, and until then this screen has not changed the icon, so the safe call loses nothing. Using setIcon with a resource id also avoids asking the fragment for resources in a late callback.

For relDelete I use containerView instead of requireView(). The select_all branch can afford requireView() because it runs from a menu press, whereas a reload may complete when the fragment has no attached view, and requireView() would throw there. initActionView already finds relDelete through containerView to attach its click listener, so it is the same button.

On a reload I end the selection and do not try to carry it over. Carrying it over would mean matching old entries to new ones, probably by desc, and deciding what to do about files that have disappeared. For an action that deletes files, silently keeping a partly matched selection is the worse default. The cost is that a refresh, or a new emission of the hidden-file stream, discards marks the user has made. I accept that, because the flags on the replaced entries are already lost today and only the controls pretend otherwise.

Removing a single item is different. If three files are selected and one is locked, the other two are still the same objects with their flags intact, so removeFile leaves selection mode alone while files remain. Only when the list is empty afterwards does it close the mode. With one selected file, a successful encryption today gives an empty list, a visible relDelete and an untouched relNoFile. With removeFile it gives an empty list, relDelete GONE and relNoFile visible.

Order matters in lockImage. The item has to leave the list before desc and the file type are rewritten, since remove relies on equality and FileWithDetail may well compare by its fields. I therefore keep the removal as the first step there, and addImageHidden still receives the updated record after that. The toasts and the view model calls stay as they are in both lockImage and unlockFile.

An empty list must not enter selection mode through select_all either, so that branch asks for the mode only when fileWithDetails has entries and no selection is open. I keep relNoFile out of setSelectionMode on purpose. While the first scan is still running the list is also empty, and a tap on select_all or the bottom sheet at that moment must not announce that there are no files. Only showFiles and removeFile, which know that the content has really changed, decide about the empty view.

A test should open a selection on a list of several files and check the flags, both adapters, relDelete and the icon after a bottom sheet tap, after setInitData with a new list, and after a new hidden-file emission. It should also remove one of two selected files and expect the mode to stay open, then remove the last one and expect the mode closed and relNoFile visible, for encryption and decryption as well as lock and unlock. Finally, pressing select_all on an empty list should leave relDelete hidden and relNoFile untouched.

@@ -96,6 +96,11 @@
     internal var progreesBar: RelativeLayout? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     internal var menu: Menu? = null
+    /**
+     * The select_all item of the last press, kept so that its icon can be reset when selection mode
+     * ends without the menu being used. Null until select_all is pressed for the first time.
+     */
+    private var selectAllItem: MenuItem? = null
     internal var loadFilesListTask: LoadFilesListTask? = null
     internal var typeFile: TypeFile? = null
     private val gson: Gson by inject()
@@ -216,10 +221,7 @@
             bag.add(imageViewModel.output.fileWithDetails
                 .subscribe { images ->
                     LogUtil.error(images.size.toString())
-                    fileWithDetails = images.toMutableList()
-                    listFileAdapter?.notifyData(fileWithDetails)
-                    listFileTypeGridAdapter?.notifyData(fileWithDetails)
-                    relNoFile?.isVisible = images.isEmpty()
+                    showFiles(images.toMutableList())
                 },
                 imageViewModel.getAllFileWithDetail(typeFile.toString())
 
@@ -374,16 +376,9 @@
             })
         }
 
-        // Tapping the bottom sheet clears every selection flag and closes selection mode in both
-        // adapters.
+        // Tapping the bottom sheet leaves selection mode just like a second press on select_all.
         containerView.findViewById<RelativeLayout>(R.id.llBottomSheet).setOnClickListener {
-            for (detail in fileWithDetails) {
-                detail.isSelected = false
-            }
-            listFileAdapter?.setSelectionOpen(false)
-            listFileTypeGridAdapter?.setSelectionOpen(false)
-            listFileAdapter?.notifyData(fileWithDetails)
-            listFileTypeGridAdapter?.notifyData(fileWithDetails)
+            setSelectionMode(false)
         }
         containerView.findViewById<RelativeLayout>(R.id.relDelete).setOnClickListener(DetailFileTypeDeleteClickListener(this))
 
@@ -416,17 +411,13 @@
         if (activity is AppCompatActivity)
             lockFile(activity as AppCompatActivity, path, name, dir) {
                 if (it == true) {
-                    fileWithDetails.remove(fileWithDetail)
-                    listFileAdapter?.notifyDataSetChanged()
-                    listFileTypeGridAdapter?.notifyDataSetChanged()
+                    removeFile(fileWithDetail)
                     toast(AllInOneApplication.instance.getString(R.string.lockfile_success))
                     // desc and file type are rewritten before addImageHidden, so the stored hidden
                     // record points at dir + name, the file's new location.
                     fileWithDetail.desc = dir + name
                     fileWithDetail.setFileType(typeFile.toString())
                     bag.add(imageViewModel.addImageHidden(fileWithDetail))
-
-                    relNoFile?.isVisible = fileWithDetails.isEmpty()
                 } else
                     toast(AllInOneApplication.instance.getString(R.string.failed))
             }
@@ -450,11 +441,8 @@
             unlockingFile(activity as AppCompatActivity, namePath, name, fileName) {
                 if (it == true) {
                     toast(AllInOneApplication.instance.getString(R.string.unlockfile_success))
-                    fileWithDetails.remove(f)
-                    listFileAdapter?.notifyDataSetChanged()
-                    listFileTypeGridAdapter?.notifyDataSetChanged()
+                    removeFile(f)
                     bag.add(imageViewModel.deleteFileHidden(f))
-                    relNoFile?.isVisible = fileWithDetails.isEmpty()
                 } else
                     toast(AllInOneApplication.instance.getString(R.string.failed))
 
@@ -471,21 +459,60 @@
 
     }
 
-    /**
-     * sortList sorts in place and returns the same list, so list.size below equals the size of the
-     * sorted list. Ends by stopping the pull-to-refresh spinner that initView or a refresh
-     * started.
+    private fun isSelectionMode(): Boolean =
+        listFileAdapter?.isSelectionOpen == true || listFileTypeGridAdapter?.isSelectionOpen == true
+
+    /**
+     * Moves everything that makes up selection mode together: the flag of every file, both
+     * adapters, the delete bar and the select_all icon. It uses containerView because a reload can
+     * end the selection while the fragment has no attached view.
+     */
+    private fun setSelectionMode(open: Boolean) {
+        for (detail in fileWithDetails) {
+            detail.isSelected = open
+        }
+        listFileAdapter?.setSelectionOpen(open)
+        listFileTypeGridAdapter?.setSelectionOpen(open)
+        listFileAdapter?.notifyData(fileWithDetails)
+        listFileTypeGridAdapter?.notifyData(fileWithDetails)
+        containerView.findViewById<RelativeLayout>(R.id.relDelete).isVisible = open
+        selectAllItem?.setIcon(if (open) R.drawable.ic_action_close else R.drawable.ic_action_select)
+    }
+
+    /**
+     * Replaces the whole list. An open selection belongs to the old entries, so it ends here.
+     */
+    private fun showFiles(files: MutableList<FileWithDetail>) {
+        fileWithDetails = files
+        if (isSelectionMode()) {
+            setSelectionMode(false)
+        } else {
+            listFileAdapter?.notifyData(fileWithDetails)
+            listFileTypeGridAdapter?.notifyData(fileWithDetails)
+        }
+        relNoFile?.isVisible = fileWithDetails.isEmpty()
+    }
+
+    /**
+     * Drops one file. The other files keep their selection; the mode ends only with the last file.
+     */
+    private fun removeFile(fileWithDetail: FileWithDetail) {
+        fileWithDetails.remove(fileWithDetail)
+        if (fileWithDetails.isEmpty() && isSelectionMode()) {
+            setSelectionMode(false)
+        } else {
+            listFileAdapter?.notifyData(fileWithDetails)
+            listFileTypeGridAdapter?.notifyData(fileWithDetails)
+        }
+        relNoFile?.isVisible = fileWithDetails.isEmpty()
+    }
+
+    /**
+     * Shows the list sorted by the stored preferences. Ends by stopping the pull-to-refresh spinner
+     * that initView or a refresh started.
      */
     internal fun setInitData(list: MutableList<FileWithDetail>) {
-        fileWithDetails = sortList(list)
-
-        listFileAdapter!!.notifyData(fileWithDetails)
-        listFileTypeGridAdapter!!.notifyData(fileWithDetails)
-        if (list.size == 0) {
-            relNoFile!!.visibility = View.VISIBLE
-        } else {
-            relNoFile!!.visibility = View.GONE
-        }
+        showFiles(sortList(list))
 
         mSwipeRefreshLayout!!.isRefreshing = false
 
@@ -546,52 +573,11 @@
     fun onOptionsItemSelected(item: MenuItem, menu: Menu?): Boolean {
         this.menu = menu
         when (item.itemId) {
-            // Each adapter toggles on its own isSelectionOpen: selecting all marks every item,
-            // shows the delete bar and swaps the icon to close; toggling again clears them all.
+            // Selects every file, or clears the selection when one is open. An empty list never
+            // enters selection mode, since there is nothing to delete.
             R.id.select_all -> {
-                if (listFileAdapter != null) {
-                    if (!listFileAdapter!!.isSelectionOpen) {
-                        for (detail in fileWithDetails) {
-                            detail.isSelected = true
-                        }
-                        listFileAdapter!!.notifyData(fileWithDetails)
-                        listFileAdapter!!.setSelectionOpen(true)
-                        requireView().findViewById<RelativeLayout>(R.id.relDelete).visibility = View.VISIBLE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_close)
-                    } else {
-
-
-                        for (detail in fileWithDetails) {
-                            detail.isSelected = false
-                        }
-                        listFileAdapter!!.notifyData(fileWithDetails)
-                        listFileAdapter!!.setSelectionOpen(false)
-                        requireView().findViewById<RelativeLayout>(R.id.relDelete).visibility = View.GONE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_select)
-                    }
-                }
-
-                if (listFileTypeGridAdapter != null) {
-                    if (!listFileTypeGridAdapter!!.isSelectionOpen) {
-                        for (detail in fileWithDetails) {
-                            detail.isSelected = true
-                        }
-                        listFileTypeGridAdapter!!.notifyData(fileWithDetails)
-                        listFileTypeGridAdapter!!.setSelectionOpen(true)
-                        requireView().findViewById<RelativeLayout>(R.id.relDelete).visibility = View.VISIBLE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_close)
-                    } else {
-
-
-                        for (detail in fileWithDetails) {
-                            detail.isSelected = false
-                        }
-                        listFileTypeGridAdapter!!.notifyData(fileWithDetails)
-                        listFileTypeGridAdapter!!.setSelectionOpen(false)
-                        requireView().findViewById<RelativeLayout>(R.id.relDelete).visibility = View.GONE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_select)
-                    }
-                }
+                selectAllItem = item
+                setSelectionMode(fileWithDetails.isNotEmpty() && !isSelectionMode())
             }
             // Saves grid mode, shows only the list action, and attaches the grid adapter; menu!!
             // throws if no menu was passed in.
@@ -669,9 +655,7 @@
             CryptHandler(context).addEntry(EncryptedEntry(fileWithDetail.desc + ".kfm", password))
             CryptUtil.encrypt(context, fileWithDetail, EncryptSuccessCallback {
                 toast(getString(R.string.crypt_encryption_succsess))
-                fileWithDetails.remove(fileWithDetail)
-                listFileAdapter?.notifyData(fileWithDetails)
-                listFileTypeGridAdapter?.notifyData(fileWithDetails)
+                removeFile(fileWithDetail)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -688,9 +672,7 @@
             CryptUtil.decrypt(context, fileWithDetail, DecryptSuccessCallback {
                 progreesBar!!.visibility = View.GONE
                 toast(getString(R.string.crypt_decryption_succsess))
-                fileWithDetails.remove(fileWithDetail)
-                listFileAdapter?.notifyData(fileWithDetails)
-                listFileTypeGridAdapter?.notifyData(fileWithDetails)
+                removeFile(fileWithDetail)
             })
         } catch (e: Exception) {
             progreesBar!!.visibility = View.GONE
